When the user confirms a point on the map, the code that turns the geocoder's answer into an address is hard to follow. Picking the result that carries a postal code, normalising the postal code and setting the coverage flag are all spelled out inside a deeply nested callback, using a loop flag, a value written and then overwritten, and two branches that differ only in a boolean. Make each of these decisions readable on its own, so the rules can be checked and changed safely. The resulting address must be exactly the same for every geocoder answer.

The confirm step builds its address inside the observer's `onNext`, which itself sits inside the response callback of the geocode request. Three small decisions are made there in longhand: which geocoder result supplies the address, what the postal code becomes when the chosen address has none, and whether the address counts as not covered. None of them is complicated, but each is written in a way that makes the reader simulate it, and the depth of indentation makes that worse.

The choice of result is the clearest case. The code converts the first result up front, then loops over all results with a flag called `isFirst`. The name suggests it marks the first element, while it really means that no postal code has been found yet. Once a match clears the flag, the loop keeps going and does nothing for the remaining entries. What it expresses is a plain search with a fallback, so I want it to read as one: return the first candidate whose formatted address yields a postal code, otherwise return the address result already built from `results.get(0)`.

Take three results, where A has no code in its formatted address and B and C both have one. Today `address` starts as the conversion of A, the pass over A leaves the flag true, the pass over B replaces `address` and clears the flag, and C is skipped by the `if`. With the search, A is rejected, B is returned and C is never looked at, so the same B is converted. If only A is present, today's loop never replaces the initial conversion, and the search falls through to the fallback, which is again A.

One detail does differ internally. At present `toAddress` runs on the first result even when a later one wins, and that first conversion is thrown away. With the search, only the winner is converted. `toAddress` is probably a pure mapping from one object to another, and its name and use here suggest so, but it is worth a quick check that it has no side effect. `addressResult` itself must keep pointing at the first result, because the postal code fallback further down reads from it and not from the winner.

The postal code part writes "00000-000" into the address first and then possibly overwrites it from nested branches. The final value is only clear after following every path. A function from the geocoder's code to the formatted code says the same thing directly, with one return per case, and the address then receives a single assignment. The surrounding condition, which decides whether the code needs rebuilding at all, already reads well, so I leave it where it is.

With concrete values, "01310" has five characters and becomes "01310-000" both now and afterwards. "01310100" has eight and becomes "01310-100" in both forms. A null or blank code leaves the placeholder "00000-000" today, and the function returns that same text. A code that already holds the dash, such as "01310-100", has nine characters, matches neither special length and is kept as given.

The length checks deserve care. The present code trims only to test for blankness and measures the untrimmed string, so an eight-digit code with a leading space has nine characters and passes through untouched, space included. Trimming first would look tidier but would change that outcome, so I keep measuring the raw value. The order matters too: the blank check has to come before the length check, otherwise a code made of three spaces would gain a "-000" suffix instead of giving the placeholder.

The coverage flag is an `if` and `else` that call the same setter with false and true. Passing the negated `contains` result says it in one statement. It still asks the fragment's stored `cities` and not the list handed to `onNext`, which is what the comment above it describes. Switching lists would be a behaviour change, so I keep the same receiver, and a null stored list would fail at the same point as it does now.

I considered moving the whole address assembly out of the callback in one go. That would mean passing along the number, the map movement flag, the camera target and the previous address, and it would be harder to verify as equivalent. Two private static helpers that depend only on their arguments are a smaller step and take away the parts that need simulating. They fit in this fragment because nothing here suggests another screen needs them. `MapsActivity` only adds the fragment by class with its extras, so it is unaffected.

A test should pin down the selection with a match in first, later and no position, and with two matches to prove that the earlier one wins. For the postal code it should cover null, blank, five, eight and nine characters, plus the untrimmed case. Since the helpers are private, such tests would go through the confirm flow with a stubbed geocode response. One case should also have the fallback code come from the first result, to guard the role of `addressResult`.

@@ -319,6 +319,20 @@
         intent.setPackage("br.com.evdelin.service");
         LocalBroadcaster.getInstance(this.requireActivity()).sendBroadcast(intent);
         ((MapsActivity) this.requireActivity()).startDeliveryAddressActivity();
+    }
+
+    /**
+     * Returns the first result whose formatted address yields a postal code, else the fallback:
+     * for results A (no code) and B (code), B is returned.
+     */
+    private static AddressResult findAddressWithPostalCode(List<GeocodeResult> results, AddressResult fallback) {
+        for (GeocodeResult result : results) {
+            AddressResult candidate = ServiceUtils.buildAddress(result);
+            if (AddressValidator.extractPostalCode(candidate.getFormattedAddress()) != null) {
+                return candidate;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -373,22 +387,7 @@
                                             // the source of the service-city id and postal code
                                             // used below.
                                             final AddressResult addressResult = ServiceUtils.buildAddress(results.get(0));
-                                            Address address = ServiceUtils.toAddress(addressResult);
-                                            // Takes the first result whose formatted address
-                                            // yields a postal code; isFirst blocks any later
-                                            // match. If none has one, results[0] stays. For
-                                            // results A (no code) and B (code), B is used.
-                                            boolean isFirst = true;
-                                            for (GeocodeResult result : results) {
-                                                if (isFirst) {
-                                                    AddressResult searchedAddress = ServiceUtils.buildAddress(result);
-                                                    final String postalCode = AddressValidator.extractPostalCode(searchedAddress.getFormattedAddress());
-                                                    if (postalCode != null) {
-                                                        address = ServiceUtils.toAddress(searchedAddress);
-                                                        isFirst = false;
-                                                    }
-                                                }
-                                            }
+                                            Address address = ServiceUtils.toAddress(findAddressWithPostalCode(results, addressResult));
                                             // Carrying over the existing id makes the saved
                                             // address update the one being edited.
                                             if (MapsFragment.this.address != null && MapsFragment.this.address.getIdAddress() != null) { // é update
@@ -414,17 +413,7 @@
                                             if (MapsFragment.this.address.getPostalCode() == null ||
                                                     MapsFragment.this.address.getPostalCode().trim().isEmpty() ||
                                                     MapsFragment.this.address.getPostalCode().trim().equals("00000-000")) {
-                                                String cep = addressResult.getPostalCode();
-                                                MapsFragment.this.address.setPostalCode("00000-000");
-                                                if (cep != null && !cep.trim().isEmpty()) {
-                                                    if (cep.length() <= 5) {
-                                                        MapsFragment.this.address.setPostalCode(addressResult.getPostalCode() + "-000");
-                                                    } else if (cep.length() == 8) {
-                                                        MapsFragment.this.address.setPostalCode(cep.substring(0, 5) + "-" + cep.substring(5));
-                                                    } else {
-                                                        MapsFragment.this.address.setPostalCode(cep);
-                                                    }
-                                                }
+                                                MapsFragment.this.address.setPostalCode(formatPostalCode(addressResult.getPostalCode()));
                                             }
                                             notCoveredView.setVisibility(View.GONE);
                                             // Coordinates come from the map center, not from the
@@ -448,11 +437,7 @@
                                             // Coverage depends on the fragment's stored city list
                                             // from onCitiesLoaded containing the address's city
                                             // entity, so it relies on City equality.
-                                            if (MapsFragment.this.cities.contains(MapsFragment.this.address.getCityEntity())) {
-                                                MapsFragment.this.address.setAddressNotCovered(false);
-                                            } else {
-                                                MapsFragment.this.address.setAddressNotCovered(true);
-                                            }
+                                            MapsFragment.this.address.setAddressNotCovered(!MapsFragment.this.cities.contains(MapsFragment.this.address.getCityEntity()));
                                             // The dialog result goes to AddressNumberCallback,
                                             // which sets the number and chooses the next screen.
                                             showNumberDialog(MapsFragment.this.address, new AddressNumberCallback());
@@ -535,6 +520,23 @@
      * Does nothing with the subscription; it is only needed to fill the doOnSubscribe slot.
      */
     private static void consumeSubscription(@NonNull Disposable disposable) {
+    }
+
+    /**
+     * Formats the geocoder's postal code; a null or blank one gives "00000-000". The length is
+     * taken untrimmed, and codes of six, seven or more than eight characters are kept as given.
+     */
+    private static String formatPostalCode(@Nullable String postalCode) {
+        if (postalCode == null || postalCode.trim().isEmpty()) {
+            return "00000-000";
+        }
+        if (postalCode.length() <= 5) {
+            return postalCode + "-000";
+        }
+        if (postalCode.length() == 8) {
+            return postalCode.substring(0, 5) + "-" + postalCode.substring(5);
+        }
+        return postalCode;
     }
 
     /**
